If the notification settings screen is recreated while the sound chooser is open, for example on rotation, the sound the user picks is not saved for the prayer they tapped. That prayer's row keeps its old value. The choice should survive recreation.

choose() records the target preference key in the instance field pendingPrefKey and starts the chooser with request 98. onActivityResult later writes the returned label under that key. The field exists only in the current instance. If the system destroys and recreates the activity while the chooser is on top, which happens on rotation and possibly on process death, the result arrives at a fresh instance. In that instance onCreate has run but pendingPrefKey was never set, so it is null.

Take an example. The user taps the asr row, so pendingPrefKey becomes "asrOption", then rotates inside the chooser and picks result code 2. Today the new instance calls editor.putString(null, "Азан 2"). The asr row is redrawn from "asrOption", which still holds the default "Азан 1", so the screen shows "Азан" and the choice is lost without any sign. After the fix, the restored key is "asrOption", "Азан 2" is stored there, and the row reflects the user's pick. A cancelled chooser, code 0, still writes nothing in both cases.

The fix belongs to the activity's own state handling. I save pendingPrefKey in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is non-null. onActivityResult is delivered after onCreate on a recreated activity, so it sees the restored key. I considered reading a fallback key from preferences or skipping the write when the key is null. The first would store transient UI state in the persisted preferences file, which other screens open. The second would still discard the user's choice. Neither keeps the choice the user made.

A null key saves and restores as null, so a fresh launch behaves as it does now. The overridden onSaveInstanceState is public, like the existing public onActivityResult override, which only widens access. Nothing else in the class reads the new bundle key. The field's comment needs to mention that the value is carried across recreation. A test should start the chooser from one row, recreate the activity, deliver result 2, and check that the matching prayer key holds "Азан 2".

@@ -145,9 +145,20 @@
 
     /**
      * Set by choose() just before the sound chooser opens and read in onActivityResult to know
-     * which prayer the returned code belongs to; it keeps its value until the next choose() call.
+     * which prayer the returned code belongs to; it keeps its value until the next choose() call
+     * and is carried across recreation of the activity through the saved instance state.
      */
     public String pendingPrefKey;
+
+    private final String PENDING_PREF_KEY_STATE = "pending_pref_key";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chooser may still be open when the system recreates this activity, for example on
+        // rotation, so the key its result belongs to has to outlive this instance.
+        outState.putString(PENDING_PREF_KEY_STATE, pendingPrefKey);
+    }
 
 
     @Override
@@ -284,6 +295,11 @@
         this.setContentView(R.layout.activity_time_settings);
         // Mode 0 is Context.MODE_PRIVATE; the time-change screen opens the same file name.
         this.preferences = this.getSharedPreferences("ApplicationPreferences", 0);
+        // Restores the prayer key a pending sound chooser result is meant for; without it the key
+        // is null in a recreated instance and the returned choice is not stored for that prayer.
+        if (savedInstanceState != null) {
+            pendingPrefKey = savedInstanceState.getString(PENDING_PREF_KEY_STATE);
+        }
         this.refreshOptionViews();
         Switch aSwitch = (Switch) this.findCachedView(ViewIds.notifications_switch);
         // The listener is attached after the first refresh, so the initial setChecked does not
